The home item binding insists that every view, including the three ad slots (the left-bottom ad frame, the text-chain container and the top banner container), is present in the layout. A layout variant without ads, such as an ad-free build or a reduced home card, cannot be bound at all. It fails at bind time even though the slots are only placeholders. Owners should be able to say that the ad slots may be absent, leaving those fields empty, while all other views stay required. The current strict behaviour must remain the default, and a wrongly typed ad slot must still be rejected.

Right now the constructor binds every field of HomeItemHolder with Utils.findRequiredViewAsType, or with Utils.findRequiredView for the few plain views. The three ad slots are bound the same way. homeItemLeftBottomAd comes from R.id.home_item_left_bottom_ad as a FrameLayout, and textChainContainer and topBannerContainer come from R.id.ad_text_chain_container and R.id.ad_top_banner_container as AdContainer. If any of those ids is missing from source, the lookup throws IllegalStateException and the holder is never bound. Nothing lets a caller relax that, so a layout that leaves out the ad placeholders is unusable with this binding.

The ad slots differ from the other views. They are containers that ad code fills later, and they carry none of the weather data. Leaving them out of a layout is a reasonable thing to want. Leaving out the temperature text or the MotionLayout is not. So I want an opt-in that loosens the check for exactly those three slots and nothing else.

I am adding a second constructor that takes a boolean adSlotsOptional. The existing two-argument constructor becomes a one-line delegation with false, so every current caller gets the same lookups, the same exceptions and the same messages as today. I prefer an explicit flag over making the slots silently optional for everyone. The holder code probably dereferences these fields without null checks, and quietly handing it nulls would move a clear bind-time failure into a later NullPointerException. With the flag, only a caller that has prepared for missing slots gets them.

For the lookup I am using Utils.findOptionalViewAsType from the ButterKnife internals the file already imports. It finds the view by id and runs the same cast check as the required variant, but returns null instead of throwing when nothing is found. That matters for one edge case. A layout that puts a plain FrameLayout under ad_text_chain_container is still rejected, flag or no flag, because the class check still runs. The existing comment above the two AdContainer lines says exactly that, so I am extending it to state that the rejection holds whether or not the slots are optional.

To avoid three copies of the same if/else, I am writing a small private static helper, findAdSlot. It takes source, id, the "who" text, the class and the flag, and picks findOptionalViewAsType or findRequiredViewAsType. The generic return type keeps the assignments typed exactly as before: FrameLayout for homeItemLeftBottomAd, AdContainer for the two containers. The who strings stay as they are, so error messages do not change.

I am also storing the flag in a public final field, adSlotsOptional, next to target. Holder code or the adapter that owns the binding can then ask whether null ad fields are expected rather than inferring it. The field is set in the three-argument constructor before any lookups. Unlike target, unbind does not clear it. It describes how the binding was made and holds no view reference, so keeping it costs nothing.

unbind needs no change in behaviour. Setting an already-null field to null is harmless, so the list of null assignments stays in step with the constructor as the header comment demands. I am only adding a sentence to the comment above those assignments saying that optional ad slots that were never found are already null. That way nobody later adds guards there thinking they are needed.

Some examples. Take a layout that has every id except ad_top_banner_container. Through the two-argument constructor, or the new one with false, binding throws IllegalStateException naming "field 'topBannerContainer'", exactly as now. Through the new constructor with true, every other field is bound as before and topBannerContainer is null. Now take a layout that has all ids but puts a LinearLayout under ad_text_chain_container. Both paths throw, because the AdContainer cast check fails in either lookup.

Tests should pin down four things. The default constructor still fails on a missing ad id. The optional path yields null for each of the three slots when absent and the real view when present. A wrongly typed slot still throws with the flag set. A required non-ad view, for example text_top_temp, still throws with the flag set. adSlotsOptional should reflect the argument passed, and unbind should succeed on a binding where some ad fields were never assigned.

Nothing outside this binding has to change for existing callers. Whoever wants an ad-free layout will have to construct the binding with true, and the holder's ad code probably needs null checks on those three fields before it is used with such a layout. That still has to be checked in the holder, but it is only needed once someone opts in.

@@ -38,6 +38,12 @@
     public HomeItemHolder target;
 
     /**
+     * Whether the three ad slots were allowed to be missing when this binding was made. When true,
+     * homeItemLeftBottomAd, textChainContainer and topBannerContainer may be null after binding.
+     */
+    public final boolean adSlotsOptional;
+
+    /**
      * Each findRequiredViewAsType throws IllegalStateException naming the field when the id is
      * missing from source or the found view is not of the given class. A layout that lacks any of
      * these ids therefore fails here, at bind time, not later when the field is used. The quoted
@@ -45,7 +51,19 @@
      */
     @UiThread
     public HomeItemHolder_ViewBinding(HomeItemHolder target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Binds like the two-argument constructor, except that when adSlotsOptional is true the three
+     * ad slots (homeItemLeftBottomAd, textChainContainer and topBannerContainer) may be absent from
+     * source. A missing slot leaves its field null instead of failing the bind; a slot that is
+     * present but of the wrong class still fails. Every other view stays required.
+     */
+    @UiThread
+    public HomeItemHolder_ViewBinding(HomeItemHolder target, View source, boolean adSlotsOptional) {
         this.target = target;
+        this.adSlotsOptional = adSlotsOptional;
 
         target.mLayoutRoot = Utils.findRequiredViewAsType(source, R.id.layout_home_root, "field 'mLayoutRoot'", ConstraintLayout.class);
         target.jkrl_data = Utils.findRequiredViewAsType(source, R.id.jkrl_data, "field 'jkrl_data'", TextView.class);
@@ -60,12 +78,12 @@
         target.airView = Utils.findRequiredViewAsType(source, R.id.home_item_airview, "field 'airView'", CommTipsView.class);
         target.typhoonView = Utils.findRequiredViewAsType(source, R.id.home_item_typhoonview, "field 'typhoonView'", CommTipsView.class);
         target.viewFlipper = Utils.findRequiredViewAsType(source, R.id.home_item_viewflipper, "field 'viewFlipper'", ViewFlipper.class);
-        target.homeItemLeftBottomAd = Utils.findRequiredViewAsType(source, R.id.home_item_left_bottom_ad, "field 'homeItemLeftBottomAd'", FrameLayout.class);
+        target.homeItemLeftBottomAd = findAdSlot(source, R.id.home_item_left_bottom_ad, "field 'homeItemLeftBottomAd'", FrameLayout.class, adSlotsOptional);
         target.llybottom = Utils.findRequiredViewAsType(source, R.id.llybottom, "field 'llybottom'", LinearLayout.class);
         // Both ad slots are checked against AdContainer, so a plain layout placed under either id
-        // is rejected at bind time.
-        target.textChainContainer = Utils.findRequiredViewAsType(source, R.id.ad_text_chain_container, "field 'textChainContainer'", AdContainer.class);
-        target.topBannerContainer = Utils.findRequiredViewAsType(source, R.id.ad_top_banner_container, "field 'topBannerContainer'", AdContainer.class);
+        // is rejected at bind time, whether or not the ad slots are optional.
+        target.textChainContainer = findAdSlot(source, R.id.ad_text_chain_container, "field 'textChainContainer'", AdContainer.class, adSlotsOptional);
+        target.topBannerContainer = findAdSlot(source, R.id.ad_top_banner_container, "field 'topBannerContainer'", AdContainer.class, adSlotsOptional);
         target.mHour24ItemView = Utils.findRequiredViewAsType(source, R.id.item_home_hour24view, "field 'mHour24ItemView'", Hour24ItemView.class);
         target.mLayoutMiddle = Utils.findRequiredViewAsType(source, R.id.layout_middle, "field 'mLayoutMiddle'", LinearLayout.class);
         target.mTextApparentTemp = Utils.findRequiredViewAsType(source, R.id.text_top_temp, "field 'mTextApparentTemp'", TextView.class);
@@ -95,6 +113,18 @@
         target.includeMotion = Utils.findRequiredView(source, R.id.home_top_include, "field 'includeMotion'");
     }
 
+    /**
+     * Looks up one ad slot. A required slot goes through findRequiredViewAsType as before; an
+     * optional one goes through findOptionalViewAsType, which returns null when the id is absent
+     * but still throws IllegalStateException when the view found is not of cls.
+     */
+    private static <T> T findAdSlot(View source, int id, String who, Class<T> cls, boolean optional) {
+        if (optional) {
+            return Utils.findOptionalViewAsType(source, id, who, cls);
+        }
+        return Utils.findRequiredViewAsType(source, id, who, cls);
+    }
+
     @CallSuper
     @Override
     public void unbind() {
@@ -108,7 +138,8 @@
 
         // Nulling each field drops the holder's references to its views so the view tree can be
         // collected even if the holder lives on. Holder code that reads these fields after unbind
-        // gets a NullPointerException.
+        // gets a NullPointerException. Optional ad slots that were never found are already null;
+        // nulling them again is harmless, so the list stays in step with the constructor.
         target.mLayoutRoot = null;
         target.jkrl_data = null;
         target.rl_year = null;
